In the smart download settings sheet, the episode count can only be changed one press at a time. Moving it by more than a few episodes takes a long run of taps, and holding a stepper button down does no more than a single tap would. Holding either stepper button should keep changing the count at a steady pace until the button is released, the count stops moving, or the button becomes unavailable. Single taps must work as they do today. While smart downloads are turned off, holding must do nothing, just as tapping does nothing.

The episode section has two stepper buttons, incrementEpisodeButton and decrementEpisodeButton. The only thing onViewCreated does with their input is switch isClickable on and off with the enabled setting. Nothing here gives them a long-click action, so a held button is treated as an ordinary press and fires its click once, on release. Raising the count by ten therefore takes ten separate presses, which is tedious for a control whose whole purpose is picking a number.

The click action itself is probably bound in the layout through the view model that each section receives. I want the hold to reuse that action instead of calling the view model by a method name I would have to assume. View.callOnClick does this: it invokes whatever click listener is attached, so a held step and a tapped step follow the same path and obey the same rules. I prefer it to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second.

For the trigger, a long-click listener fits better than a touch listener. The platform already decides when a press counts as a hold, and returning true from the listener stops the release from firing an extra click. The listener starts a coroutine in lifecycleScope, the scope this fragment already uses for its collectors. The coroutine steps once, waits 150 ms and checks whether to go on. Because the first step comes before any check of isPressed, a long click sent by an accessibility service, which does not press the view, still gives one step instead of nothing.

The stop conditions matter most. Releasing the button or sliding off it clears isPressed, hiding it or removing its view makes isShown false, and turning smart downloads off makes isClickable false. There may also be an upper or lower limit enforced in the view model, and this fragment should not duplicate that number. Instead I compare the displayed count before a step and after the wait, and end the loop if it has not moved. At a limit that means one refused attempt per hold, not a stream of them, which also matters if a refusal shows a message. The cost is that an update slower than 150 ms ends the hold early, and the user simply presses again.

The disabled state needs care. Calling setOnLongClickListener makes a view long-clickable, and a view in that state still takes touches even when isClickable is false. If I left the enabled collector alone, a dimmed section at 25% opacity would still respond to a hold. So that collector has to set isLongClickable on both buttons together with isClickable, and its comment should say that holds are blocked as well. The listeners are attached at the start of onViewCreated, before that collector is launched, so the collector has the last word on the flag.

Take a count of 5 with smart downloads on, and assume each click moves the count by one. Today, holding incrementEpisodeButton and letting go gives 6. With the repeat, suppose the finger stays down for 400 ms after the hold is recognised: steps fall at about 0, 150 and 300 ms, so the count reaches 8, and the check at about 450 ms sees the button released and stops. With smart downloads off, the same gesture leaves the count at 5 both today and afterwards.

One subtle case is a release followed quickly by a new press. The old loop may still be inside its delay, see isPressed true again and carry on, and the next recognised hold would then start a second loop beside it. Keeping the Job for each button and cancelling it when a new hold starts prevents two loops from running at double speed.

Both places that open the sheet do so with the plain constructor, so they need no change. A test should pin down that a hold steps repeatedly and stops on release, that a click which leaves the count unchanged ends the loop after one attempt, that a tap still steps once, and that a hold does nothing when enabled is false.

@@ -25,8 +25,11 @@
 import com.lanletra.android.pratilipifm.core.base.fragment.dataBinding.BaseBottomSheetDialogFragmentWithDataBinding
 import databinding.SmartDownloadEditSettingsBinding
 import downloadmode.DownloadMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.lifecycle.launchAsRepeatable
 import events.DownloadEvent
 import lanrozo.LanroZoActivateViewModel
@@ -88,6 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached before the collectors start, because setting a long-click listener makes the
+        // button long-clickable and the enabled collector below must be able to revoke that.
+        with(binding!!.content.episodeSection) {
+            repeatWhileHeld(incrementEpisodeButton)
+            repeatWhileHeld(decrementEpisodeButton)
+        }
+
         // Each collector below maps viewModel.settings to a single field and writes only the views
         // that depend on that field.
         lifecycleScope.launchAsRepeatable(this, Lifecycle.State.STARTED) {
@@ -100,18 +110,22 @@
 
         lifecycleScope.launchAsRepeatable(this, Lifecycle.State.STARTED) {
             // The flow carries the negation of enabled, so true means disabled. With enabled =
-            // false the section fades to 25% opacity and both stepper buttons stop taking clicks;
-            // with enabled = true it is fully opaque and clickable.
+            // false the section fades to 25% opacity and both stepper buttons stop taking clicks
+            // and holds; with enabled = true it is fully opaque and takes both.
             viewModel.settings.map { !it.enabled }.distinctUntilChanged().collect {
                 with(binding!!.content.episodeSection) {
                     if (!it) {
                         root.alpha = 1f
                         incrementEpisodeButton.isClickable = true
                         decrementEpisodeButton.isClickable = true
+                        incrementEpisodeButton.isLongClickable = true
+                        decrementEpisodeButton.isLongClickable = true
                     } else {
                         root.alpha = 0.25f
                         incrementEpisodeButton.isClickable = false
                         decrementEpisodeButton.isClickable = false
+                        incrementEpisodeButton.isLongClickable = false
+                        decrementEpisodeButton.isLongClickable = false
                     }
                 }
             }
@@ -190,7 +204,33 @@
         trackScreenView(screenName, "Bottom Sheet")
     }
 
+    /**
+     * Repeats the click action of a stepper button for as long as it is held down. The loop ends
+     * when the button is released, hidden or disabled, or when a step leaves the count unchanged.
+     */
+    private fun repeatWhileHeld(button: View) {
+        var repeatJob: Job? = null
+        button.setOnLongClickListener {
+            // A loop from the previous hold may still be waiting; two must not run together.
+            repeatJob?.cancel()
+            repeatJob = lifecycleScope.launch {
+                do {
+                    val countBefore = shownEpisodeCount()
+                    button.callOnClick()
+                    delay(HOLD_REPEAT_INTERVAL_MS)
+                    val countMoved = shownEpisodeCount() != countBefore
+                } while (countMoved && button.isPressed && button.isShown && button.isClickable)
+            }
+            // Consumed, so releasing the button does not add one more click.
+            true
+        }
+    }
+
+    private fun shownEpisodeCount(): String? =
+        binding?.content?.episodeSection?.countText?.text?.toString()
+
     companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
     }
 
 }
